A user record carries a list of service terms and a list of agreed terms, but the agreed terms can never be filled in: every constructor leaves them empty. So the login flow has no way to record which terms the user accepted. It also cannot ask whether the user still has terms to accept. Callers should be able to build a user with the terms already agreed. Terms that were never offered must be rejected. Callers should also be able to ask whether everything is agreed and which offered terms are still outstanding, in their original order. Existing constructors must behave as they do now.

Today the constructor that takes `$default` does everything. It swaps in an empty auth code when bit 8 is set and an empty list when bit 16 is set, then runs the null checks and assigns the fields. The last assignment is `this.agreedTerms = emptyList`, so that field holds the same empty list for every instance. The comment beside it says as much: no constructor takes `agreedTerms`. The field exists and takes part in equality and hashing, but it carries no information. The login flow builds users with three or five arguments, and neither path can pass a record of acceptance.

The natural home for the real work is a new constructor that takes `agreedTerms` as a sixth, list-typed argument. It runs all the null checks and does the assignments. The `$default` constructor then shrinks to a single delegating call. It computes the auth code and service terms from the bits inside the argument expressions and passes an empty list for `agreedTerms`. Defaults are still applied before the null checks, so the three-argument path can still pass nulls for `authCode` and `serviceTerms`. A null passed through the five-argument path with bits 0 is still rejected under the same parameter names.

I consider keeping the `$default` constructor as the core and adding a bit for `agreedTerms`. I reject that because the bit mask would then need a new argument, which means a signature clash or a change to the existing six-argument constructor. A plain constructor is the clearer option.

The overloads stay distinct. The existing one ends in `int`, the new one ends in `List<Term>`, and the three- and five-argument constructors pass literal ints, so they still resolve to the `$default` constructor. `EmptyList.INSTANCE` is used as a raw `List` today, so I cast it to `List` in the argument expressions, matching how the file already treats it.

For validation, an agreed term that is not among `serviceTerms` is almost certainly a mistake, since the user cannot have accepted something never offered. The new constructor throws `IllegalArgumentException` when `serviceTerms.containsAll(agreedTerms)` is false. The existing paths always pass an empty `agreedTerms`, and every list contains all of an empty list, so they can never hit that throw. Their results are unchanged. The check relies on `Term` equality, which is probably value-based, but that still has to be checked.

Two queries make the field useful. `hasAgreedToAllTerms()` returns `agreedTerms.containsAll(serviceTerms)`. `pendingTerms()` walks `serviceTerms` and collects every term that is not in `agreedTerms`, into a fresh `ArrayList` so the order of the offered terms is kept. That needs an import of `java.util.ArrayList`. A consequence worth stating: with no service terms, `hasAgreedToAllTerms()` is true and `pendingTerms()` is empty, because there is nothing left to accept. The header comment must be rewritten. It currently says every constructor runs through the six-argument one and that `agreedTerms` is always empty, and neither statement stays true.

Some examples. Today `UserInfo("1", "2", "3")` has empty `serviceTerms` and empty `agreedTerms`, and that stays the same. It now also reports `hasAgreedToAllTerms()` as true and `pendingTerms()` as empty. Take a five-argument user with service terms [a, b]. Today its agreed list is empty, and nothing can change that. It now reports false and pending [a, b]. Built with the new constructor and agreed [a], it reports false and pending [b]. With agreed [a, b], or [b, a], it reports true. With agreed [c], construction throws `IllegalArgumentException` with the message "agreedTerms must be a subset of serviceTerms".

Equality already compares `agreedTerms`, so two users that differ only in what they agreed to now compare unequal, which is the point. Users built through the old constructors still compare as before. The remark that an `EmptyList` equals any empty list remains accurate. Tests should pin down the following. The three- and five-argument constructors still yield an empty `agreedTerms` and still reject null on the five-argument path. The new constructor rejects null `agreedTerms`. An agreed term outside `serviceTerms` throws. `pendingTerms()` keeps the order of `serviceTerms`. `hasAgreedToAllTerms()` is true for the empty case.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of phone number, birth date, name, auth code, service terms and agreed terms.
- * Every constructor runs through the six-argument one. It substitutes an empty auth code when bit
- * 8 of $default is set and an empty terms list when bit 16 is set, and then rejects null for each
- * of its five inputs. agreedTerms is set to the same empty list in every case.
+ * Every constructor runs through the one that takes agreedTerms. The one taking $default
+ * substitutes an empty auth code when bit 8 is set and an empty terms list when bit 16 is set,
+ * and passes an empty agreedTerms list. Null is then rejected for each of the six inputs, and
+ * every agreed term must also be one of the service terms.
  */
 package app.auth2;
 
 import com.cyrifen.drive.driver.data.domain.Term;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,23 +38,51 @@
 
     public UserInfo(String phoneNumber, String birthDate, String name, String authCode, List serviceTerms, int $default) {
         // Defaults are applied before the null checks, which is what lets the three-argument
-        // constructor pass nulls here.
-        authCode = (($default & 8) != 0) ? "" : authCode;
-        List emptyList = EmptyList.INSTANCE;
-        serviceTerms = (($default & 16) != 0) ? emptyList : serviceTerms;
+        // constructor pass nulls here. Nothing has been agreed yet, so agreedTerms starts empty.
+        this(phoneNumber, birthDate, name,
+                (($default & 8) != 0) ? "" : authCode,
+                (($default & 16) != 0) ? (List) EmptyList.INSTANCE : serviceTerms,
+                (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * A user who has already agreed to some of the offered service terms.
+     */
+    public UserInfo(String phoneNumber, String birthDate, String name, String authCode, List<Term> serviceTerms, List<Term> agreedTerms) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         Intrinsics.checkNotNullParameter(serviceTerms, "serviceTerms");
+        Intrinsics.checkNotNullParameter(agreedTerms, "agreedTerms");
+        // A term that was never offered cannot have been agreed to.
+        if (!serviceTerms.containsAll(agreedTerms)) {
+            throw new IllegalArgumentException("agreedTerms must be a subset of serviceTerms");
+        }
         this.phoneNumber = phoneNumber;
         this.birthDate = birthDate;
         this.name = name;
         this.authCode = authCode;
         this.serviceTerms = serviceTerms;
-        // No constructor takes agreedTerms, so it always holds the empty list whatever the
-        // arguments.
-        this.agreedTerms = emptyList;
+        this.agreedTerms = agreedTerms;
+    }
+
+    /**
+     * Whether every service term has been agreed to. True when there are no service terms.
+     */
+    public boolean hasAgreedToAllTerms() {
+        return agreedTerms.containsAll(serviceTerms);
+    }
+
+    /**
+     * The service terms not yet agreed to, in the order they appear in serviceTerms.
+     */
+    public List<Term> pendingTerms() {
+        List<Term> pending = new ArrayList<>();
+        for (Term term : serviceTerms) {
+            if (!agreedTerms.contains(term)) pending.add(term);
+        }
+        return pending;
     }
 
     @Override
